A promotion detail line holds the item code, item name, unit name and promotion name meant for the payment's promotion lines, but no other class can read them. Make all four readable from the line, so that payment can show names instead of bare IDs.

InventoryItemCode, InventoryItemName, UnitName and PromotionName are private strings, and the comment above them says the payment's promotion lines show them. SortOrder, just above, has a public getter, yet these four have none. The sync can bring the values and the object can hold them, but ordinary code in the payment screen has no way to ask for them. The data reaches the object and stops there.

I give each name a plain public getter that returns the field as it is, in the same form as getSortOrder. Making the fields public would also expose them, but it would let any screen overwrite synced text and would break with how SortOrder is handled. Looking the names up again by ID from the payment side would repeat work whose result this object already carries. I leave setters out on purpose: the comment names the sync as the source, and reading is all that is missing. I extend that comment so the lack of setters reads as intended.

Take a line whose InventoryItemName has been filled with "Iced tea" and whose UnitName is "Glass". Today a caller that writes getInventoryItemName() does not compile, so the text cannot be shown. Afterwards that call returns "Iced tea" and getUnitName() returns "Glass". On a line where nothing has filled the names, the getters return null, because the fields have no initial value. I do not turn that into an empty string, since the caller should be able to tell a missing name from a blank one.

PromotionDetailByItemDB is the DAO for this entity. It probably fills and saves rows by field or column name, so new getters should not affect it, but that still has to be checked. A test should fill the four fields with four different values, the way the sync does, and check that each getter returns its own one, because a swapped code and name is the likeliest slip. It should also pin null for an unfilled line.

@@ -31,7 +31,8 @@
      * SortOrder is stored as given; this class does not sort or renumber lines.
      */
     private int SortOrder;
-    // the item's and the promotion's names, which the payment's promotion lines show, as the sync brings them
+    // the item's and the promotion's names, which the payment's promotion lines show, as the sync brings them;
+    // they have getters only, and are null on a line the sync has not filled
     private String InventoryItemCode;
     private String InventoryItemName;
     private String UnitName;
@@ -77,6 +78,22 @@
         return SortOrder;
     }
 
+    public String getInventoryItemCode() {
+        return InventoryItemCode;
+    }
+
+    public String getInventoryItemName() {
+        return InventoryItemName;
+    }
+
+    public String getUnitName() {
+        return UnitName;
+    }
+
+    public String getPromotionName() {
+        return PromotionName;
+    }
+
     public void setAmount(double amount) {
         Amount = amount;
     }
